When a student answers a sentence again (re-records or changes a choice), the in-memory sentence has to be cleared by hand. Callers must blank the answer, the recording paths, the word scoring, the length, the score and the done flag one by one. The whole-number score has no setter, so it cannot be cleared at all. Nothing records how often a sentence was retried, and there is no simple way to ask whether a sentence holds any answer yet. The sentence should be clearable in one step, keeping its ids and keyword, and should report whether it holds an answer and how many retries there were.

The class holds one answered sentence while a unit, exam or mock exam is being done. Three ids (`sentenceID`, `hw_quiz_id`, `partID`) and a `keyword` say which question the sentence belongs to. The other fields hold what the student produced: the typed or chosen `answer`, the local recording in `myAddress`, the scored recording URL in `chishengNetAddress`, the per-word scoring in `textColor`, the length `myVoiceTime`, the scores `myNum` and `myNumDouble`, and `done`. The class offers plain getters and setters for these, with two gaps. `myNum` has a getter but no setter, and `keyword` has a setter but no getter.

The program fills these beans from several places. Adapters set the answer, the done flag, the seconds and the score. The catalog screen creates an empty bean and gives it a `partID` and a `keyword` before anything is answered. The mock exam adapter looks a bean up in a task list by comparing `getSentenceID()` with `==`. So a bean is created once per sentence and then changed in place as the student works.

What is missing is a way to take a sentence back. A student who records a sentence again, or changes a true/false choice, leaves stale data behind unless every student-owned field is blanked by hand. A caller can do part of that with setters, but not all of it. `myNum` can only be read, so its old value stays. It is also easy to forget one field, such as leaving an old `textColor` next to a new recording. The bean also cannot say whether it holds an answer yet. Callers must test three strings themselves, and no count of retries is kept.

I considered simply throwing the bean away and building a new one. The code argues against that. The ids could be copied with their getters, but `keyword` has no getter, so a caller cannot carry it over to a fresh bean. The keyword set by the catalog screen would be lost. Replacing the object would also mean finding its index in whatever list holds it. Clearing in place keeps the same object in whatever list holds it, and it keeps the keyword without exposing it.

So the bean gets a `resetAnswer()` method. It sets `answer`, `myAddress`, `chishengNetAddress` and `textColor` to null, sets `myVoiceTime`, `myNum` and `myNumDouble` to zero, and sets `done` to false. It leaves `sentenceID`, `hw_quiz_id`, `partID` and `keyword` alone. It writes the fields directly rather than through setters, because `myNum` has no setter and I do not want to add a public one only for this.

Next to it comes `hasAnswer()`. It is true when the answer, the local recording or the scored recording holds some non-blank text. I check those three because they are what the student actually produced. `textColor` and the scores only follow from a recording, and `myVoiceTime` is meaningless without one. Blank means null, or a string that is empty once trimmed. The class has no Android imports and the callers use `TextUtils.isEmpty`. To keep the bean free of platform code, I add a small private static `isBlank` helper built on `trim().length()`.

The retry count is a new private `int retryCount` with a getter only. It counts how many times the sentence was cleared for another try. `resetAnswer()` raises it by one only when there was something to clear, that is when `hasAnswer()` is true or `done` is set. Calling reset on a sentence that is already empty, which can happen if a screen resets defensively on entry, then does not inflate the count. No setter is offered, because nothing outside the bean should rewrite the history of tries. The count is not part of any submitted data. It lives only in memory, like the rest of the bean, so no server format or stored data changes.

Take an example. A bean has sentence id 12, part id 3, keyword set, answer "T", done true and `myNumDouble` 8.5. Today a caller wanting a retry can set the answer to null and done to false, and `getMyNum()` keeps returning whatever it had. After `resetAnswer()` with the new code, the answer is null, both recording paths and `textColor` are null, `getMyVoiceTime()` and `getMyNum()` give 0 and `getMyNumDouble()` gives 0.0. `isDone()` gives false and `getRetryCount()` gives 1. The sentence id is still 12, the part id still 3, and the keyword is unchanged. A second `resetAnswer()` right after finds no answer and done false, so the count stays at 1.

A second example is a bean whose answer is three spaces and nothing else. `hasAnswer()` is false, since the trimmed answer is empty and both paths are null. Reset still clears the spaces, but the count does not move unless `done` was set. A bean with only `myAddress` set, a recording not yet scored, gives `hasAnswer()` true, and resetting it raises the count.

Existing callers keep working unchanged. No getter or setter changes its signature or behaviour, and no field is renamed. The adapter that shows `getAnswer()` already guards against null, so after a reset it shows an empty field rather than the old text. Where exactly to call the new method belongs to the screens that offer a retry. That is follow-up work, and nothing in this class forces it.

The class comment describes the bean as holding the student's recording and scoring while a unit or exam is done. I extend it to say that a sentence can be cleared for another try, that its ids and keyword stay, and that tries are counted. I also document `myNum`, `myNumDouble` and `done` where they are declared, so the fields that the reset clears say so.

A test should pin down that reset clears every student-owned field: answer, both paths, `textColor`, seconds, both scores and done. It should check that the three ids and the keyword survive; since the keyword has no getter, it can be checked by reflection or indirectly through a later use. It should check that the count rises only when there was something to clear, that a whitespace-only answer does not count as an answer, and that a recording path alone does.

@@ -3,6 +3,9 @@
 /**
  * One answered sentence, kept in memory while a unit, exam or mock exam is done: the ids it
  * belongs to, the student's recording and its scoring.
+ * <p>
+ * When the student answers the sentence again, {@link #resetAnswer()} clears everything the
+ * student produced in one step; the ids and the keyword stay, and the number of tries is counted.
  */
 public class BestSentenceBean {
 
@@ -21,10 +24,18 @@
     private String textColor;
     /** Recording length in seconds. */
     private int myVoiceTime;
+    /** Score as a whole number; only ever cleared, by {@link #resetAnswer()}. */
     private int myNum;
+    /** Score of the sentence; cleared by {@link #resetAnswer()}. */
     private double myNumDouble;
+    /** Whether the student finished this sentence; cleared by {@link #resetAnswer()}. */
     private boolean done;
     private String keyword;
+    /**
+     * How many times the answer was cleared for another try; 0 while the first try is in
+     * progress.
+     */
+    private int retryCount;
 
     public BestSentenceBean() {
     }
@@ -116,4 +127,42 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * How many times this sentence was cleared with {@link #resetAnswer()} for another try.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether anything of the student's answer is kept: a typed or chosen answer, a local
+     * recording or a scored recording. Blank strings count as nothing.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer) || !isBlank(myAddress) || !isBlank(chishengNetAddress);
+    }
+
+    /**
+     * Clears the student's answer, recordings, scoring, length, scores and done flag so the
+     * sentence can be answered again. The ids and the keyword stay. The try count goes up by one
+     * only if there was an answer or the sentence was done.
+     */
+    public void resetAnswer() {
+        if (hasAnswer() || done) {
+            retryCount++;
+        }
+        answer = null;
+        myAddress = null;
+        chishengNetAddress = null;
+        textColor = null;
+        myVoiceTime = 0;
+        myNum = 0;
+        myNumDouble = 0;
+        done = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
